Tapping a link in an announcement replaces the announcement inside its own page. The user then reads a foreign site with no browser controls, and phone or mail links lead nowhere useful. Tapped web, phone and mail links should open in the app the device uses for them, leaving the announcement on screen. If no app can take a link, it should behave as it does today, and so should pages that load or redirect without a tap. An image that sits inside a link should only open full-size when tapped, without also following the link.

The page shows an announcement in a WebView whose WebViewClient deals with page loads but does not decide what happens to a tapped link. With a client installed and no such decision, the platform default applies: the WebView follows the link itself. The announcement is then gone from the screen, replaced by whatever the link points at. Both the home page and the notification entries open this fragment for one announcement by id, so turning it into a general browser is not what it is for.

Phone and mail links fare worse. A WebView does not know how to load a tel or mailto address, so following one as a page ends in a load error, not a dialer or a draft. Announcements are a natural place for a contact number or a mail address, so I want these covered along with web links, each with the matching intent: view for http and https, dial for tel, send-to for mailto. Dial only fills in the number and leaves the call to the user, so no call permission is involved.

The natural hook is shouldOverrideUrlLoading in the existing client. I could do it from the injected script instead, since that already walks the page for images, but it would need another bridge method and would miss navigation that a page's own click handlers start. The client callback sees all of those, and its boolean result says exactly what I need: true when another app has taken the link, false when the WebView should carry on as before.

Not every navigation is a tap. A redirect or a timed refresh also reaches this callback, and sending those to a browser would throw the user out of the app while an announcement is still opening. On Android 7 and later the request says whether a gesture was involved and whether it concerns the main frame, so I require both. A frame embedded in the announcement therefore keeps navigating in place.

Older devices call the String form of the callback, which has no gesture information. There I fall back on isPageLoaded, which is cleared when a page starts and set again when it finishes. It is an approximation: a script that navigates by itself after the page has finished is treated like a tap on those devices, and a tap during loading is still followed in place. I accept that in exchange for the common case working everywhere, and both forms hand over to one helper so the scheme rules cannot drift apart.

Take a tap on https://example.com/notice. At present the WebView loads that page over the announcement. With the new callback the request has a gesture and is for the main frame, openExternally picks ACTION_VIEW, the browser starts, and the result true keeps the WebView where it is. For tel:10086 the present outcome is a failed load; the new one is ACTION_DIAL with the number ready. An address such as about:blank falls to the default branch, returns false and is handled by the WebView as today.

Some details sit in the helper. Intent matching is case-sensitive on schemes, so I normalise the Uri first, which makes HTTPS and https equal. A Uri without a scheme gives null, and a switch on a null string throws, so that case returns false early, together with a fragment that has no activity to start from. If nothing on the device accepts the intent, ActivityNotFoundException is caught and the result is false, so the link falls back to the WebView instead of the tap being lost.

Linked images need attention because of this. The injected onclick asks the bridge to show the image but does not cancel the click, so an image inside an anchor both opens the viewer and follows the link. Once links leave the app, that would put a browser on top of the image the user has just asked to see. Returning false from the handler cancels the link, and I place it inside the bridge check, so a page without the bridge still follows its links normally. Images outside a link have no such navigation to cancel.

The alternative for those images is to leave them without a handler and let the link win. I decide against it because opening images full-size is what this page promises for every image, and a picture that is sometimes a link and sometimes not would be hard to predict. The cost is that a link whose only content is an image can no longer be followed by tapping it, so the Javadoc on the script says so.

A test should pin the scheme to action mapping, the false result for an unknown scheme and for a missing handler app, and that a request without a gesture or outside the main frame starts nothing. On a device I would also check an in-page jump to a heading, which I expect never reaches the callback, and a linked image, which should open only the viewer.

@@ -4,16 +4,21 @@
  * status bar with dark text, configures the WebView and then asks the view model for the
  * announcement by id. Each time a page finishes loading, a script gives every img element a click
  * handler that calls a JavaScript bridge, and the bridge shows the tapped image's URL as a large
- * image on the UI thread.
+ * image on the UI thread. Tapped web, phone and mail links open in another app, so the
+ * announcement itself stays on screen.
  */
 package com.jy.hz.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,6 +99,20 @@
 
         // 设置WebViewClient
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Only taps leave the app; redirects and embedded frames stay in the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.hasGesture() && request.isForMainFrame()
+                        && openExternally(request.getUrl());
+            }
+
+            // Called before Android 7, where no gesture is reported, so a navigation counts as a
+            // tap once the page has finished loading.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return isPageLoaded && openExternally(Uri.parse(url));
+            }
+
             // Each new page load clears the loaded flag until onPageFinished sets it again.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,9 +132,43 @@
     }
 
     /**
+     * Opens a web, phone or mail link in the app that handles it. Returns false for any other
+     * scheme, or when no app takes the link, so the WebView then handles it itself.
+     */
+    private boolean openExternally(Uri uri) {
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null || getActivity() == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "http":
+            case "https":
+                action = Intent.ACTION_VIEW;
+                break;
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs in the current page through a javascript: URL. Each img gets its own closure so the
      * handler sends that image's src, and the window.ImageClickHandler check keeps a click
-     * harmless if the bridge is not present.
+     * harmless if the bridge is not present. Returning false cancels a link around the image, so
+     * a tap on a linked image only opens the image.
      */
     private void reinjectImageClick(WebView view) {
         String js = "javascript:(function() { " +
@@ -125,6 +178,7 @@
                 "        img.onclick = function() { " +
                 "            if(window.ImageClickHandler) { " +
                 "                ImageClickHandler.onClick(this.src); " +
+                "                return false; " +
                 "            } " +
                 "        }; " +
                 "    })(images[i]); " +
